Tapping a tab title on the transfer screen does not move the highlight. A tap posts show flag 10, 11 or 12 to the activity, and the activity passes that same value to changeTransferViewPageTitle. That method only recognises page indexes 0–2 and the titles' view ids, so a flag falls through and nothing is restyled. The page probably switches while the old title still looks selected. The title row should highlight the tapped title when it receives these show flags. Page indexes and view ids must keep working as they do now.

When a title is tapped, the click listener turns its view id into a show flag. The transferring title gives 10, the completed title 11 and the failed title 12. The flag is posted as arg1 with CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG. The activity handles that message by calling transferTitleView.changeTransferViewPageTitle(msg.arg1), so the restyling method receives the flag unchanged. That method switches on page indexes 0, 1 and 2 and on R.id.transfering_title, R.id.transfer_completed_title and R.id.transfer_failed_title. Every other value goes to default, which does nothing. Nothing a tap can produce ever reaches a branch.

Here is a concrete case. The transferring title is highlighted after construction and the user taps the completed title. The listener sends flag 11, and the activity calls changeTransferViewPageTitle(11). Since 11 is neither 1 nor the completed title's id, the switch hits default. The transferring title keeps the focus background and the top-bar colour. The listener's own comment says 10, 11 and 12 are the flags that TransferFrameView.changeTransferShowView maps to pages 0, 1 and 2, so the content probably does move to the completed list. The tab row then disagrees with the page underneath it. After the fix, 11 is first mapped to page 1, the case 1 branch runs, and the completed title gets the focus background while the other two are reset to the unfocus style.

I could make the listener send 0, 1 and 2 instead of 10, 11 and 12. But the same arg1 is probably also read by the page-switching side, which expects the flags. Changing what goes on the wire would fix the titles and break the page switch. The message contents stay as they are, and the title view learns to read them.

I could also add three more case labels to each branch of the existing switch. That would spread the knowledge of the flags across three places in a long method. I prefer a small private static mapping that turns 10, 11 and 12 into 0, 1 and 2 and returns any other value untouched. The method calls it once at the top and then runs its existing switch. Page indexes and title view ids pass through the mapping unchanged, so the constructor's call with DEFAULT_SHOW_TITLE still highlights the transferring title. A caller passing a view id still gets the same branch as before.

The bare numbers 10, 11 and 12 should not be written out twice, once in the listener and once in the mapping. I give them private constants next to the message id and use them in both places, so the sending side and the receiving side cannot drift apart. The constants stay private because no caller needs them, and the public constants are left alone.

There are a few edge cases. Title view ids are aapt resource ids in the 0x7f range, so they cannot collide with 10, 11 or 12. The mapping's default branch cannot swallow an id. An unknown view id still leaves the listener's flag at 0, and 0 is still sent. Today that 0 highlights the transferring title, and after the fix it still does, because 0 passes through the mapping as page 0. Values outside every recognised form still change nothing. The null-handler guard and the use-after-clear caveat on mContext are not touched.

Three comments describe what changeTransferViewPageTitle accepts and would become false. The class header says it restyles for a page index or a title view id. The Chinese comment above the method lists page numbers and view ids. The comment inside the method explains which values share a branch. All three are updated to mention the show flags. The listener comment that explains the flags is kept and now also says changeTransferViewPageTitle accepts them.

A test should build the view with a handler and call changeTransferViewPageTitle with 10, 11 and 12. It should check that the matching title gets the focus background and app_top_bar_bg colour and that the other two get the unfocus style. It should also confirm that 0, 1, 2 and the three view ids still highlight the same titles as before. A value such as 99 should leave the styling as it was.

@@ -2,8 +2,9 @@
  * Builds the row of three tab titles for the transfer screen, each showing a list's name with a
  * count, and highlights the selected one. Taps on a title are turned into show flags 10, 11 or 12
  * and posted to the activity handler, and the page switch itself is left to whoever handles that
- * message. changeTransferViewPageTitle restyles the titles for either a page index or a title view
- * id. The getters hand the three TextViews out to the content views, which rewrite their counts.
+ * message. changeTransferViewPageTitle restyles the titles for a page index, a title view id or one
+ * of those show flags. The getters hand the three TextViews out to the content views, which rewrite
+ * their counts.
  */
 package com.SelvoTro.transfer.view;
 
@@ -26,6 +27,11 @@
 
     //default highlighted title
     public static final int DEFAULT_SHOW_TITLE = 0;
+
+    //show flags sent as arg1 of CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG when a title is tapped
+    private static final int SHOW_FLAG_TRANSFERING = 10;
+    private static final int SHOW_FLAG_TRANSFER_COMPLETED = 11;
+    private static final int SHOW_FLAG_TRANSFER_FAILED = 12;
 
     /**
      * Each title shows the label with a count in brackets; all three stay null under the
@@ -85,14 +91,15 @@
             {
                 case R.id.transfering_title:
                     // 10, 11 and 12 are the same show flags that
-                    // TransferFrameView.changeTransferShowView maps to pages 0, 1 and 2.
-                    flag = 10;
+                    // TransferFrameView.changeTransferShowView maps to pages 0, 1 and 2;
+                    // changeTransferViewPageTitle accepts them as well.
+                    flag = SHOW_FLAG_TRANSFERING;
                     break;
                 case R.id.transfer_completed_title:
-                    flag = 11;
+                    flag = SHOW_FLAG_TRANSFER_COMPLETED;
                     break;
                 case R.id.transfer_failed_title:
-                    flag = 12;
+                    flag = SHOW_FLAG_TRANSFER_FAILED;
                     break;
             }
             // No message is sent without a handler, as after clearObjectMemory or under the
@@ -108,10 +115,30 @@
 
     /****************************************分隔线***************************************************************/
 
-    // changeItem 可以是页码（0/1/2）或 title 的 view id
+    /**
+     * Maps a show flag (10/11/12) to its page index (0/1/2); any other value is returned as is,
+     * so page indexes and title view ids pass through unchanged.
+     */
+    private static int showFlagToPage(int changeItem) {
+        switch (changeItem) {
+            case SHOW_FLAG_TRANSFERING:
+                return 0;
+            case SHOW_FLAG_TRANSFER_COMPLETED:
+                return 1;
+            case SHOW_FLAG_TRANSFER_FAILED:
+                return 2;
+            default:
+                return changeItem;
+        }
+    }
+
+    // changeItem 可以是页码（0/1/2）、title 的 view id，或点击 title 时发出的显示标志（10/11/12）
     public void changeTransferViewPageTitle(int changeItem) {
-        // A page index and its view id share a branch, so either form works; e.g. 1 and
-        // R.id.transfer_completed_title both highlight the completed title. Any other value
+        // The activity passes a tapped title's show flag straight through, so flags are first
+        // mapped to their page index.
+        changeItem = showFlagToPage(changeItem);
+        // A page index, its view id and its show flag share a branch, so any form works; e.g. 1,
+        // 11 and R.id.transfer_completed_title all highlight the completed title. Any other value
         // changes nothing.
         switch (changeItem) {
 
